The apply form only checks that fields are non-empty, so obviously wrong entries get sent to review: a phone number such as "123", an email without "@", an ID card number of the wrong length or with a bad check digit, a selected gender that contradicts the ID number, or a photo path whose file no longer exists. Applicants find out only when review rejects them. Submit should reject malformed phone, email and ID numbers, the gender mismatch and a missing photo file, each with its own message. It should also move focus to the offending text field, so the applicant can fix it at once.

Today onClickSubmit validates in a fixed order. It checks the category, then the phone, then the email, and then either the personal or the organisation branch. Every check except the category test is a TextUtils.isEmpty call, on the trimmed text or on picturePath, and a failure shows a toast and returns. Anything non-empty passes. The personal branch also requires picturePath to be non-empty, then maps the checked radio button to "sex" and starts the OSS upload. The apply request goes out only after that upload succeeds.

This lets a lot of bad input through, and the personal branch is the costly case. A malformed ID number or a mismatched gender costs the applicant a full photo upload to OSS plus a round trip through review before anyone notices. Nothing about these mistakes needs the server. The phone, the email and the ID number all have well-known local formats, and the ID number carries its own check digit, birth date and gender parity.

The photo path has a similar hole. onFragmentResult sets picturePath from the camera URI on a RESULT_OK for request code 0, or from the album adapter's static selectedPaths list. isEmpty only tells me a string was recorded, not that a file is there. A camera app that returns OK without writing the file, or a file deleted in between, would only fail inside OssUpload. So before uploading I check that new File(picturePath) exists, and File is already imported.

For the phone I accept two shapes, because the field is labelled 联系电话 and may well hold a landline. A mobile number is 11 digits starting with 1 and a second digit from 3 to 9. A landline is an area code starting with 0 of three or four digits, an optional hyphen, then a 7 or 8 digit local number. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own regex. Both patterns live in static final Pattern fields, next to the form state.

For the ID card I only accept the 18-character second-generation format. That is 17 digits with a non-zero first digit, followed by a digit or X, with lower-case x also allowed. Digits 7 to 14 must form a real calendar date between 1900 and today. For the date I use Calendar and getActualMaximum, so 19490231 is rejected and 20000229 is accepted. The check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and it indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Fifteen-digit first-generation numbers are refused, since those cards are no longer in use.

Take the published sample number 11010519491231002X. The products sum to 167, and 167 mod 11 is 2, which maps to X, so the number is valid. Its 17th digit is 2, which is even, so it belongs to a woman. Today, submitting that number with male_rb checked sends sex "1" together with that idNumber. With the new checks the submit stops with 所选性别与身份证号不一致 and nothing is uploaded. The same digits ending in 1 instead of X pass today. They will now fail with 身份证号格式不正确, because the expected check code is X.

The gender cross-check runs only when a radio button is checked. When neither is checked, "sex" is left out exactly as before. I don't fill it in from the ID number, because that would change what the request carries, and the task is about rejecting input, not inferring it. The parity test reads the digit at index 16, which is odd for men. It runs only after isValidIdCard has passed, so that index always exists.

I also want the applicant taken to the field. A small helper, rejectField, shows the toast, calls requestFocus on the EditText and puts the cursor at the end. I use it for the existing empty-field checks as well as the new format checks, so behaviour stays consistent. All the existing toast texts stay word for word. The category and photo checks have no text field to focus, so they keep their plain toasts. I considered EditText.setError as well, but it would show the same message a second time on top of the toast.

The values sent are unchanged. Phone, email and idNumber still go into requestParams exactly as trimmed, and a lower-case x stays lower case. The checks only decide whether the request goes out at all, so nothing the server relies on changes. In the organisation branch the ID card and photo rows are hidden, so only the common phone and email format checks apply there, plus focusing on the empty organisation or contact name.

The order matters, because the first failure wins. Category comes first, then phone emptiness and format, then email emptiness and format. In the personal branch it is name, ID emptiness, ID validity, photo path, file existence and then gender consistency. The gender check sits before the existing sex mapping, so a mismatch returns before any upload starts. requestParams is rebuilt on every submit, so the partial entries left by an aborted attempt never leak into the next one.

I put the validators in private helpers and not inline in onClickSubmit. That method is already long, and isValidIdCard needs its own date and checksum helpers. Keeping them apart also makes them easy to test directly. A utility class elsewhere would be the other choice, but nothing else in this form needs them, and every other rule this page enforces lives in this fragment.

I'm deliberately leaving some edge cases alone. The year check uses the current Calendar, so someone born today passes and a date tomorrow fails. Phone numbers with spaces or a country prefix are rejected, and the toast tells the user to fix the format. An email with a trailing space is trimmed before matching, as the phone already is.

Tests should pin down the boundaries of each rule. For phones, 13812345678 and 010-12345678 pass, while 12812345678 and 12345 fail. For IDs, the sample above passes in both x cases, a wrong check digit fails, 19490231 as the birth date fails, and a future date fails. A female ID with male_rb checked must stop before the upload, while the same ID with no gender checked must go through without "sex". A missing file must stop the upload with 照片文件不存在，请重新选择. The organisation mode must still submit with no ID or photo at all.

Finally, I update the comments in onClickSubmit that describe the check order and the sex mapping, so they reflect the format and consistency checks.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.fragment_apply_channel)
 public class ApplyChannelFragment extends PageFragment implements View.OnClickListener, SelectCategoryDialog.ISelectCategoryListener {
@@ -122,6 +125,32 @@
      * channelType to match the tab selected in onViewCreated.
      */
     private int currentType = channelType;// 当前点击的类型
+
+    /*************************************
+     * 表单校验
+     **************************************/
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: an area code starting with 0 (three or four digits in total), an optional
+     * hyphen, then a 7 or 8 digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Second-generation ID numbers: 17 digits, the first not 0, followed by a digit or X as the
+     * check code.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /*************************************
      * PopWindow
@@ -330,20 +359,29 @@
         // A fresh object per attempt, so a "photo" value added by an earlier upload never carries
         // into this one.
         requestParams = new RequestParams();
-        // Common checks run in order (category, phone, email); the first failure shows a toast and
-        // aborts without sending anything.
+        // Common checks run in order (category, phone presence and format, email presence and
+        // format); the first failure shows a toast, focuses the offending field where there is one
+        // and aborts without sending anything.
         if (selectedCategory == null) {
             Toast.makeText(getAttachedActivity(), "请选择文化分类", Toast.LENGTH_SHORT).show();
             return;
         }
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getAttachedActivity(), "联系电话不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(phoneEdit, "联系电话不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            rejectField(phoneEdit, "联系电话格式不正确");
             return;
         }
         String mail = mailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mail)) {
-            Toast.makeText(getAttachedActivity(), "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(mailEdit, "邮箱地址不能为空");
+            return;
+        }
+        if (!isValidEmail(mail)) {
+            rejectField(mailEdit, "邮箱地址格式不正确");
             return;
         }
         requestParams.put("phone", phone);
@@ -353,21 +391,36 @@
         if (currentType == channelType) {
             String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getAttachedActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+                rejectField(nameEdit, "姓名不能为空");
                 return;
             }
             String cardNo = cardEdit.getText().toString().trim();
             if (TextUtils.isEmpty(cardNo)) {
-                Toast.makeText(getAttachedActivity(), "身份证号不能为空", Toast.LENGTH_SHORT).show();
+                rejectField(cardEdit, "身份证号不能为空");
+                return;
+            }
+            if (!isValidIdCard(cardNo)) {
+                rejectField(cardEdit, "身份证号格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(picturePath)) {
                 Toast.makeText(getAttachedActivity(), "请上传本人手持身份证照片", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A recorded path is not enough: the camera may have returned without writing the file,
+            // or the file may have been removed since it was picked.
+            if (!new File(picturePath).exists()) {
+                Toast.makeText(getAttachedActivity(), "照片文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Female maps to "0" and male to "1"; with no button checked the id matches neither,
-            // and "sex" is left out.
+            // and "sex" is left out. A checked gender must agree with the ID number's gender digit.
             int id = genderGroup.getCheckedRadioButtonId();
+            boolean cardIsMale = isMaleIdCard(cardNo);
+            if ((id == R.id.female_rb && cardIsMale) || (id == R.id.male_rb && !cardIsMale)) {
+                Toast.makeText(getAttachedActivity(), "所选性别与身份证号不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (id == R.id.female_rb) {
                 requestParams.put("sex", "0");
             } else if (id == R.id.male_rb) {
@@ -385,12 +438,12 @@
         } else if (currentType == orgType) {
             String orgname = orgNameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(orgname)) {
-                Toast.makeText(getAttachedActivity(), "机构名称不能为空", Toast.LENGTH_SHORT).show();
+                rejectField(orgNameEdit, "机构名称不能为空");
                 return;
             }
             String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getAttachedActivity(), "联系人姓名不能为空", Toast.LENGTH_SHORT).show();
+                rejectField(nameEdit, "联系人姓名不能为空");
                 return;
             }
             // For organisations, mstName carries the organisation name and contactName the person;
@@ -402,6 +455,79 @@
             requestParams.put("memberId", KvCache.getUser().userid);
             execApi(ApiType.APPLY_CHANNHEL, requestParams);
         }
+    }
+
+    /**
+     * Shows the message and moves focus to the offending field, with the cursor at its end.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getAttachedActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidEmail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Checks an 18-character ID number: its shape, the birth date in characters 7 to 14 and the
+     * final check code. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String cardNo) {
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCardCheckCode(cardNo) == Character.toUpperCase(cardNo.charAt(17));
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the check code table.
+     */
+    private char computeIdCardCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The yyyyMMdd string must be a real calendar date from 1900 on and not later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th digit of an ID number is odd for men and even for women; only call this on a
+     * number that passed isValidIdCard.
+     */
+    private boolean isMaleIdCard(String cardNo) {
+        return (cardNo.charAt(16) - '0') % 2 == 1;
     }
 
     /**
